The add-friend test walks from the friends list through the 添加朋友 row and the hub's search box, but never checks that each step really leads to the next screen. A row that opens the wrong screen, or nothing, still lets the walk carry on and pass. The walk should fail at the step whose navigation is broken, saying which screen was expected.

The helper that performs the walk takes whatever intent the previous step recorded and hands it to Robolectric.buildActivity together with a screen class that the test itself has chosen. That class decides which activity is created. The intent only becomes what the activity reads through getIntent, so its target is never compared with anything. A null intent is accepted as well, because Robolectric then supplies a default one for the class. The walk therefore looks like navigation, yet its three hops are effectively hard-coded.

Take the tap on 添加朋友. If the row lost its click handling, getNextStartedActivity on friends would return null, and the present lines would still build AddFriendActivity and go on to tap its search box. If the row started FriendInfoActivity by mistake, the present lines would build AddFriendActivity around that misdirected intent, again without complaint. With the check in place, the first case stops with a message that AddFriendActivity was not started, and the second stops on a mismatch between the two class names. When the row does start AddFriendActivity, the same activity is built from the same intent as today.

I want the check and the building in one place, since all three hops have the same gap and a separate assertion beside each buildActivity call could easily be forgotten when a hop is added. A small generic method that takes the expected class and the recorded intent, verifies the pair and returns the set-up activity keeps the walk readable and preserves the concrete types that the following lines use. Building the activity from the intent's own target would be another route, but a wrong target would then surface only later, as a missing view or a failed cast, and not as a clear statement about the hop.

The comparison needs some care. Reading getComponent directly works for an explicit intent, but the first hop goes through RouteProxy, which may well address its screen by an action; I would have to check that. Intent.resolveActivity covers both: it returns the component when one is set and otherwise asks the package manager. An intent that nothing answers resolves to null, so that gets its own assertion, with the intent in the message. I compare class names only and leave the package out, because the screen is what matters here and the package name under test is a build detail.

Both the found-user and the unknown-number scenarios should go through this walk, so they both gain the stricter hops, while the phone entry and the tap on the online search row stay as they are. The checks need no extra waiting: the present lines already read each recorded start immediately after the call or tap that causes it. What the walk should now pin down is that the route leads to AllFriendActivity, the row to AddFriendActivity and the search box to Search2AddFriendActivity.

@@ -8,10 +8,13 @@
 package com.velsarix.friend.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.velsarix.calltogether.common_library.UserSession;
@@ -58,19 +61,30 @@
         ApiTestSupport.idleUntil(() -> !FriendInfoCache.getInstance().getFriendList().isEmpty());
         // The route records its intent on the application, from which the screen is built.
         RouteProxy.openAllFriend(app, 103);
-        AllFriendActivity friends = Robolectric.buildActivity(AllFriendActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AllFriendActivity friends = openStarted(AllFriendActivity.class,
+                shadowOf(app).getNextStartedActivity());
         ApiTestSupport.clickText(friends.getWindow().getDecorView(), "添加朋友");
-        AddFriendActivity hub = Robolectric.buildActivity(AddFriendActivity.class,
-                shadowOf(friends).getNextStartedActivity()).setup().get();
+        AddFriendActivity hub = openStarted(AddFriendActivity.class,
+                shadowOf(friends).getNextStartedActivity());
         hub.findViewById(R.id.search_view).performClick();
-        Search2AddFriendActivity search = Robolectric.buildActivity(Search2AddFriendActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        Search2AddFriendActivity search = openStarted(Search2AddFriendActivity.class,
+                shadowOf(hub).getNextStartedActivity());
         ((CustomSearchView) search.findViewById(R.id.search_view)).getEditText().setText(phone);
         // Lets work posted by the text change run before the online search row is clicked.
         ApiTestSupport.idle();
         search.findViewById(R.id.layout_search_online).performClick();
         return search;
+    }
+
+    /** Builds the screen from the recorded intent, after checking that the intent really leads to it. */
+    private <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        // buildActivity creates the class it is given whatever the intent says, even for a null one.
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        // Resolving covers an intent that names its screen and one that only carries an action.
+        ComponentName target = started.resolveActivity(app.getPackageManager());
+        assertNotNull("No screen answers " + started, target);
+        assertEquals(screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
